The code-for-token exchange always goes to the server URL from the shared config, and it builds the address by gluing that URL straight onto the path. A configured server URL that ends in a slash produces a doubled slash before "sns". There is also no way to send just this one exchange to a different base URL, for example a relay in front of the platform, without building a whole second config. Two things are wanted. The exchange should tolerate trailing slashes on the base URL. A caller should be able to give one request instance its own base URL, and it should fall back to the config when none is given.

Right now `request` hands `httpUnits.get` the string `config.getServerUrl()+attr.getReqAttr().getPath()`. The comment above that line already admits the weakness: the two parts are joined with no separator check, so a server URL ending in '/' gives '//sns/oauth2/access_token'. The path from `getReqAttr` always starts with a slash. The only variable part is the server URL, and the config fixes it for every request that shares the config.

That fixed source is the second gap. This exchange is the step of the web-page OAuth flow that a front end usually triggers, and deployments sometimes route it through a different entry point from the rest of the API calls. Today the only lever is the config object, which also carries the appid and secret and is shared with every other request class. A caller who wants one exchange to go elsewhere has to clone or mutate the config, and mutating it would affect other requests in flight.

I will give the request instance an optional base URL of its own. It will be a volatile String field next to the cached `reqAttr`, null by default, with a setter and a getter. The setter returns the instance, so a caller can write `new WXOffiaccount_RQ_Oauth2Token(wx, httpUnits, "t").setBaseUrl(u).request(rqd)` in the same one-expression style in which the class is already used. When the field is null or blank, the configured server URL is used, with any trailing slashes dropped. The blank check goes through `Check.isValid`, the same helper the method already uses to decide whether appid and secret are missing, so "unset" means the same thing in both places. Probably that helper treats empty strings as invalid as well as null.

I considered putting the override into the request data object instead. That object becomes the query parameters of the GET, though, and an extra field there would probably be serialized into the query string. The URL belongs to the transport, not to the payload. I also considered overriding the path in `getReqAttr`. That object is cached per instance and describes the endpoint's identity (vendor, name, path), and the base URL is not part of that identity.

The joining moves into a small private helper. It picks the effective base, strips any number of trailing '/' characters from it, adds a leading slash to the path if one is missing, and concatenates. The path here always begins with '/', so the leading-slash branch is defensive and costs one line. I deliberately leave a null base alone instead of turning it into an empty string. When the config has no server URL, the result is then the same "null/sns/oauth2/access_token" that plain concatenation gives today, and whatever failure the HTTP layer raises for that case does not change. That matters because the class is exercised with a deliberately wrong config, and I do not want that path's result to shift under this feature.

Two examples. With a configured server URL "X" and no override, the present code sends to "X/sns/oauth2/access_token", and so does the new code, because nothing is stripped. With a configured server URL "X/", the present code sends to "X//sns/oauth2/access_token", and the new code sends to "X/sns/oauth2/access_token". With an override "Y//" set on the instance and config "X", the new code sends to "Y/sns/oauth2/access_token". Setting the override back to null, or to "", returns to "X/sns/oauth2/access_token".

The per-call attribute object, the appid and secret fill-in and the response parsing all stay as they are. The only call-site change in `request` is the URL argument, and I replace the stale comment above it with one that describes the new joining. The header comment at the top of the file also gains a sentence saying that the base URL comes from the config unless one is set on the instance, and that trailing slashes are dropped. Otherwise the header would under-describe the class. The constructor signature does not change, so existing construction sites compile and behave the same when they never call the setter.

On concurrency, the field is volatile, like `reqAttr`, and the helper reads it once into a local before deciding. A setter call racing with `request` therefore yields either the old or the new base, never a mix. I do not synchronize the setter. The override is meant to be set right after construction, and the instance is otherwise safe to share because each call builds its own `HttpUnitAttr`.

A test should pin down several things. With a stubbed `httpUnits`, or one pointed at a local endpoint, a config server URL with one and with two trailing slashes should both produce a single slash before "sns". An override should take precedence over the config, and a blank override should fall back to it. The wrong-config case should keep producing the same response status and body it does now. A chained call should show that the setter returns the same instance.

@@ -3,7 +3,8 @@
  * token-carrying base used by other requests. request builds per-call HTTP attributes from the
  * cached request metadata, the request record and the uid. It fills appid and secret from the
  * config when they are missing. It returns a response holding the status code, the raw body and
- * the parsed WXOffiaccount_RP_Oauth2Token.
+ * the parsed WXOffiaccount_RP_Oauth2Token. The base URL comes from the config unless one is set on
+ * this instance, and trailing slashes on it are dropped before the path is appended.
  */
 package top.ellenor.sdk.wxoffiaccount.request;
 
@@ -27,9 +28,25 @@
 	
 	private volatile ReqAttr reqAttr = null;
 	
+	// Optional base URL for this instance only; null or blank means the configured server URL.
+	private volatile String baseUrl = null;
+	
 
 	public WXOffiaccount_RQ_Oauth2Token(WXOffiaccount_Config config, HttpUnits httpUnits, String uid) {
 		 super(config, httpUnits, uid );
+	}
+	
+	/**
+	 * Sends this request to the given base URL instead of the configured server URL.
+	 * Passing null or a blank value goes back to the config. Returns this instance for chaining.
+	 */
+	public WXOffiaccount_RQ_Oauth2Token setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+		return this;
+	}
+	
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 	@Override
 	public ReqAttr getReqAttr() {
@@ -63,9 +80,8 @@
 			rqd.setSecret(config.getAppsecret());
 		}
 		
-		// The server URL and path are joined with no separator, so a server URL ending in '/'
-		// would give '//sns/oauth2/access_token'.
-		HttpResponse httpResponse =httpUnits.get(attr, config.getServerUrl()+attr.getReqAttr().getPath(), rqd);
+		// The base URL and path are joined without doubling the '/' between them.
+		HttpResponse httpResponse =httpUnits.get(attr, buildUrl(attr.getReqAttr().getPath()), rqd);
 		
 		WXOffiaccount_RP<WXOffiaccount_RP_Oauth2Token> rp = new WXOffiaccount_RP<WXOffiaccount_RP_Oauth2Token>(httpResponse.getStatusCode());
 		rp.setBody(httpResponse.getBody());
@@ -75,5 +91,23 @@
 		return rp;
 	}
 	
+	/**
+	 * Joins the effective base URL and the given path with exactly one '/' between them.
+	 * A null base is kept as it is, so the result matches plain concatenation in that case.
+	 */
+	private String buildUrl(String path) {
+		String override = baseUrl;
+		String base = Check.isValid(override) ? override : config.getServerUrl();
+		if(base!=null) {
+			while(base.endsWith("/")) {
+				base = base.substring(0, base.length()-1);
+			}
+		}
+		if(path!=null && !path.isEmpty() && !path.startsWith("/")) {
+			path = "/"+path;
+		}
+		return base+path;
+	}
+	
 
 }
